A recommended-album reply that carries fewer albums than its count promises is parsed today as if nothing were wrong. Whoever receives the message gets a shorter list and cannot tell a damaged or cut-off reply from a genuinely short one, so a screen may show half a recommendation as the whole.

Let a receiver ask a parsed reply how many albums were announced, how many of those never arrived, and whether the list can be trusted as complete. Replies that parse today must go on parsing to the same list, and the JSON and wire forms must not change.

The method parseBody works out a limit, which is the end of the body minus the sixteen bytes that hold msgId and timestamp, and reads a count if there is anything before that limit. It then reads albums in a loop that runs while i is below the count and the position is below limit. Whichever condition fails first ends the loop, and the position is then set to limit regardless.

That is a sensible way to survive a bad count, because msgId and timestamp are still read from the right place. The cost is that the evidence disappears. The count lives only in the local variable len, the position is overwritten, and nothing on the message records that the two conditions disagreed. Once parseBody returns, a short list looks exactly like a list that was meant to be short.

This matters to the consumer of the reply. AppleMusicRecommendAlbumListRequest holds a TimeoutListener typed on this response, so the message object is what a listener probably has to work with. If it wants to retry, or to mark the recommendation as partial, the message has to carry the answer itself, since the raw buffer is most likely gone by then.

Throwing from parseBody on a mismatch is the obvious alternative, and I reject it. The loop is deliberately tolerant, and an exception would take away albums that receivers get today. Adding the figures to the JSON is no better, because appendJson produces text that something else may read. So I keep the result of the parse in private fields and expose it through three read-only methods, leaving the list and the JSON as they are.

Take a body whose count is 3 but whose bytes before limit hold only two albums. Under the present lines the loop adds two entries, stops because the position has reached limit, and the caller sees a list of two with no further hint. Under the new lines the list is still the same two entries, but getAnnouncedCount gives 3, getMissingCount gives 1 and isListComplete gives false. With a count of 2 and the same bytes, the answers are 2, 0 and true.

The second way a list can be cut is subtler. The loop checks the position only before each album, so an album that starts before limit may finish beyond it, having taken bytes that belong to msgId. Suppose the count is 2 and the second album ends four bytes past limit: two entries are added, so no album is missing by number, yet the last one is not to be trusted. The position is still available just before it is reset, so I compare it with limit there and let isListComplete answer false. Whether the album parser itself throws in such a case still has to be checked; if it does, the exception goes out as it does now.

For the missing figure I start from the full count and take one off after each album is added, rather than subtracting the list size at the end. The result is the same for a normal parse, but if an album fails halfway the message does not claim that everything arrived. It also keeps the figure independent of the list, which is a mutable protected field that other classes in the package can change after parsing.

Odd counts need a defined answer. A negative count makes the loop condition false at once, so nothing is read; I report the raw value through getAnnouncedCount, give 0 missing because a negative number of albums cannot be absent, and have isListComplete answer false since such a count is malformed. A count of 0 is complete. Zero-length frames are kept as null entries today, and I treat them as arrived, because the sender did send a frame for them. A body of exactly sixteen bytes has no count at all, and I treat that as nothing announced and nothing missing.

Because parseBody can in principle run twice on one object, the three fields are reset at the start. Otherwise a body without a count would repeat the figures of the earlier one. A message that is built locally and never parsed keeps the field defaults, so it reads as complete with 0 announced, which I state in the comments. Bytes left over after the last announced album are still skipped without remark: they may be fields from a newer sender, and calling such a list incomplete would be a false alarm.

A test should pin down the count of 3 with two albums, the matching count, a negative count, a zero count and a body of sixteen bytes, checking each time that msgId and timestamp come out right. One more should parse a short reply and then a sixteen-byte body with the same object, to hold the reset. It is also worth asserting that toJson gives the same text for a short list as for a complete one with the same albums.

@@ -2,6 +2,8 @@
  * Carries the reply to the recommended-album request as a list of AppleMusicAlbum. parseBody reads
  * an int count, then the framed albums through AppleMusicAlbum.parse. encode writes the count and
  * each album with writeTo. As in the other messages, msgId and timestamp follow the body.
+ * parseBody keeps whatever albums it could read; isListComplete, getAnnouncedCount and
+ * getMissingCount tell afterwards whether that was everything the sender announced.
  */
 package cn.evvinix.run.message;
 
@@ -16,6 +18,12 @@
 public class AppleMusicRecommendAlbumListResponse extends Message2 {
 
 	protected List<AppleMusicAlbum> list;
+
+	// What the last parseBody found. These describe the received body only: they are not sent, not
+	// part of the JSON, and do not follow later changes to list.
+	private int announcedCount;
+	private int missingCount;
+	private boolean listOverran;
 	
 
 	
@@ -31,8 +39,15 @@
 	public void parseBody(ByteBuffer2 buffer, int bodyLen) throws UnsupportedEncodingException{
 
 		int limit = buffer.position + bodyLen - 16;
+		// Forget an earlier parse, so that a body without a count does not repeat its figures.
+		announcedCount = 0;
+		missingCount = 0;
+		listOverran = false;
 		if (buffer.position < limit) {
 			int len = buffer.readInt();
+			// Every announced album counts as missing until the loop below has read it.
+			announcedCount = len;
+			missingCount = Math.max(0, len);
 			// A count of 0 sets list to null rather than to an empty list. encode writes a null
 			// list as count 0, so both cases come back as null.
 			if (len == 0) {
@@ -49,9 +64,13 @@
 				for (int i = 0; i < len && buffer.position < limit; i++) {
 					AppleMusicAlbum item = AppleMusicAlbum.parse(buffer);
 					list.add(item);
+					missingCount--;
 				}
 			}
 		}
+		// The loop checks limit only before each album, so the last one can end beyond it. This has
+		// to be noted before the position is put back.
+		listOverran = buffer.position > limit;
 		buffer.position = limit;
 
 		msgId = buffer.readLong();
@@ -59,6 +78,31 @@
 	}
 
 	
+
+	/**
+	 * The album count as it stood in the parsed body, even if it was negative. It is 0 if the body
+	 * had no count or nothing has been parsed.
+	 */
+	public int getAnnouncedCount() {
+		return announcedCount;
+	}
+
+	/**
+	 * How many announced albums the parsed body had no room for. Zero-length frames count as
+	 * received. A negative count gives 0 here, but isListComplete is false for it.
+	 */
+	public int getMissingCount() {
+		return missingCount;
+	}
+
+	/**
+	 * Whether the parsed body held every announced album within its bounds. False if albums are
+	 * missing, if reading ran past the end of the list, or if the count was negative. True for a
+	 * message that was not parsed.
+	 */
+	public boolean isListComplete() {
+		return announcedCount >= 0 && missingCount == 0 && !listOverran;
+	}
 
 	public void appendJson(StringBuilder sb) {
 		sb.append("{\"AppleMusicRecommendAlbumListResponse\":{")
